The record folder path and the record filter on mfg, pre_date and kind are written out separately in about half a dozen places on this screen: when copying templates, opening a sheet, deleting a file, writing rows, reading rows, removing a row and marking the check item done. Deleting only works because two of these copies spell the same path character for character. A small edit to one copy would leave rows that can never be deleted, or files that never show. Each fact should be stated once. The screen must behave exactly as it does today.

The fragment keeps one record's attached sheet files in two forms at once. On disk each file sits in the record folder under a bare name such as u1_04_B7_M9_01.xls. In check_related_record_table, saveExcel stores file_name as the full record-folder path followed by that bare name. getFileList strips everything up to the last "/" for display. The delete callback in disposeAdapter glues the folder back on before it calls FileModel.delete and deleteFile. The folder string appears as a literal in the copy loop of worker message 2, in the tv_file branch, twice in the bt_delete branch, and in the file_name column of saveExcel. The download cache literal appears once more, in the copy loop.

The weakness is that these literals must agree exactly, and nothing makes them agree except care. deleteFile matches on file_name=?, so the row goes away only if the callback builds the same string that saveExcel stored. A stray slash in one copy would leave the row in the table while the file vanishes from disk. getFileList would then keep showing a name that cannot be opened. No compiler or runtime check would flag the mismatch. The comment on deleteFile already warns that its argument must be the full stored path and not the bare name. That is a rule each caller has to remember.

The record filter has the same problem. getFileList, deleteFile and saveExcel each write their own "where mfg=? and pre_date=? and kind =?" with slightly different spacing, and each builds its own argument array in that order. setResult repeats the three columns against up_check_item, with "Y" in front and title behind. If a fourth key column were ever added to the record, four statements and four argument arrays would need the same change.

My plan is to name the two folders and the filter once, as private constants at the top of the class: RECORD_DIR, DOWNLOAD_DIR and RECORD_WHERE. A small static helper, recordPath, turns a bare name into the stored path. A helper recordArgs returns mfg, pre_date and kind in that order, followed by any extra values a statement appends after the filter. Every place that built a path or a filter by hand then goes through these. The folder constants are character for character the literals they replace, so nothing saved on the device changes. Rows already in the table keep matching, and the files stay where they are.

I also want deleteFile to take the bare name the list shows and build the stored path itself, the same way saveExcel does. Then the rule "pass the full path" disappears, and the delete callback no longer needs to know the folder at all. It calls FileModel.delete(recordPath(file)) for the disk file and deleteFile(file) for the row. Both now get their path from the same helper. deleteFile is private and only called from this callback, so the new parameter meaning is safe. Its javadoc and the callback comment need rewriting, because the old wording would become false.

I considered a helper that opens the database, runs a statement and closes the link, since the try/finally around openLink and closeLink repeats too. I am leaving that alone. getFileList needs a cursor, saveExcel needs a transaction, and setResult takes a Context parameter instead of mContext. A generic wrapper would need callbacks and would hide more than it removes. The duplication that can actually break behaviour is in the path and the filter, so that is where I focus.

I also considered moving the mkdirs of the record folder out of the copy loop, or folding it into a recordFile helper. The loop still creates the folder before each copy. Moving that would change when the folder appears relative to the duplicate-name exception, so I only swap the literal for RECORD_DIR and leave the structure as it is. The source file becomes new File(DOWNLOAD_DIR + s + ".xls"), and the old_url local goes away because it held nothing else.

For setResult I want the same filter, but the bound values there start with "Y" for is_check. recordArgs always puts mfg first. So I write is_check='Y' as a literal in the update and bind recordArgs(title). Take mfg "M9", pre_date "P1", kind "K1" and title "T1". Today the statement binds Y, M9, P1, K1, T1 against is_check=? and the four conditions. Afterwards it binds M9, P1, K1, T1 against the same four conditions, with 'Y' written in. The row that gets updated and the value it receives are the same. execSQL takes an Object array, and a String array passes there as before.

Apart from the is_check literal in setResult, the SQL text changes only in whitespace. The table names keep their quotes, and RECORD_WHERE starts with a space, so "'check_related_record_table' where mfg=? and pre_date=? and kind=?" replaces "'check_related_record_table'where mfg=?  and pre_date=? and kind =? ". SQLite reads both the same way. The trailing space that some old statements carried has no effect.

Here is one attach followed by a delete. User "u1" picks template "B7" on record mfg "M9". The loop reads the download cache path ending in /download/B7.xls and writes u1_04_B7_M9_01.xls into the record folder. Today saveExcel stores the record-folder literal plus that name. Afterwards it stores recordPath("u1_04_B7_M9_01.xls"), which is the same string. When that row is tapped for delete, today the callback builds the literal plus the name and passes the full path to deleteFile. Afterwards the callback passes "u1_04_B7_M9_01.xls" to deleteFile, and deleteFile binds M9, P1, K1 and recordPath of that name. The bound file_name is identical in both cases, so the same row goes.

A name with no "/" in the table is a second case. It can only come from data written elsewhere. getFileList already keeps such a value whole, and the delete path adds the folder in front, as before, so such a row was never deletable from this screen and still is not. I am not widening that. The screen's job is to manage files it attached itself, and changing how unknown rows match would change behaviour.

Nothing outside the class should notice. DetailActivity only constructs the fragment and checks its type. All the new members are private, and no public or protected signature changes. The worker messages, their order and the toasts stay as they are. The strings stored in the table and the paths on disk are unchanged too, because every folder constant equals the literal it replaces.

A test for this should attach two templates and check that the stored file_name values equal the record folder plus each bare name. It should then delete one through the bare name and check that exactly that row is gone while the other remains. A further test would call setResult and check that is_check becomes "Y" only for the row whose check_item matches the title, under the same mfg, pre_date and kind. Those three behaviours are the ones the shared constants now carry, so they are the ones worth pinning.

@@ -55,6 +55,21 @@
 public class Sheet15Fragment extends LazyFragment {
     private static final String TAG = "YT**Sheet15Fragment";
     /**
+     * Folder that holds the attached sheet files. check_related_record_table stores file_name as
+     * this folder plus the bare name, so every path built here goes through recordPath to keep
+     * stored rows, disk files and shown names in step.
+     */
+    private static final String RECORD_DIR = "/storage/emulated/0/Android/data/com.example.ytqcwork/cache/record/";
+    /**
+     * Download cache that holds the selectable templates as id.xls.
+     */
+    private static final String DOWNLOAD_DIR = "/storage/emulated/0/Android/data/com.example.ytqcwork/cache/download/";
+    /**
+     * Filter that selects this record's rows; its arguments come from recordArgs, and further
+     * conditions may be appended after it.
+     */
+    private static final String RECORD_WHERE = " where mfg=? and pre_date=? and kind=?";
+    /**
      * Holds bare file names from the latest getFileList call. Each call replaces the list, and
      * message 2 uses it as the already saved names.
      */
@@ -211,10 +226,9 @@
                                     // Each selected template is read from the download cache as
                                     // id.xls. For example, user "u1", id "B7" and mfg "M9" give
                                     // the target name u1_04_B7_M9_01.xls in the record folder.
-                                    String old_url = "/storage/emulated/0/Android/data/com.example.ytqcwork/cache/download/" + s + ".xls";
                                     String new_name = bundle.getString("user") + "_04_" + s + "_" + mfg + "_01.xls";
-                                    File oldFile = new File(old_url);
-                                    File newDir = new File("/storage/emulated/0/Android/data/com.example.ytqcwork/cache/record/");
+                                    File oldFile = new File(DOWNLOAD_DIR + s + ".xls");
+                                    File newDir = new File(RECORD_DIR);
                                     if (!newDir.exists()) {
                                         newDir.mkdirs();
                                     }
@@ -268,19 +282,19 @@
                         case R.id.tv_file:
                             // Opening uses the full path, so it only works for files that exist in
                             // the record folder.
-                            openFolder("/storage/emulated/0/Android/data/com.example.ytqcwork/cache/record/" + file);
+                            openFolder(recordPath(file));
                             break;
                         case R.id.bt_delete:
                             DialogInfo.showDialog(mContext, "确认要删除该文件吗？", "确认", "取消", new DialogInfo.CustomClickListener() {
                                 @Override
                                 public void clickPositive() {
                                     try {
-                                        FileModel.delete("/storage/emulated/0/Android/data/com.example.ytqcwork/cache/record/" + file);
-                                        // The row is matched by the full path, the same form
-                                        // saveExcel writes into file_name. The disk file is
-                                        // removed first, and then worker message 1 reloads the
-                                        // list.
-                                        deleteFile("/storage/emulated/0/Android/data/com.example.ytqcwork/cache/record/" + file);
+                                        FileModel.delete(recordPath(file));
+                                        // deleteFile takes the bare name and matches the row by
+                                        // the full path it builds, the same form saveExcel writes
+                                        // into file_name. The disk file is removed first, and
+                                        // then worker message 1 reloads the list.
+                                        deleteFile(file);
                                         childHandler.sendMessage(childHandler.obtainMessage(1));
                                     } catch (Exception e) {
                                         LogModel.printLog(TAG, e);
@@ -452,8 +466,8 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase sql = UpDbHelper.getDBHelper(mContext).openLink();
-            String sel = "select *from 'check_related_record_table'where mfg=?  and pre_date=? and kind =? ";
-            cursor = sql.rawQuery(sel, new String[]{mfg, pre_date, kind});
+            String sel = "select * from 'check_related_record_table'" + RECORD_WHERE;
+            cursor = sql.rawQuery(sel, recordArgs());
             if (cursor.getCount() > 0) {
                 int index_file_name = cursor.getColumnIndex("file_name");
                 while (cursor.moveToNext()) {
@@ -475,13 +489,14 @@
     }
 
     /**
-     * Removes one record row, and file must be the full stored path, not the bare name.
-     */
-    private void deleteFile(String file) throws Exception {
+     * Removes one record row. name is the bare file name as shown in the list; the row is matched
+     * by the full stored path built from it, the same form saveExcel writes.
+     */
+    private void deleteFile(String name) throws Exception {
         try {
             SQLiteDatabase sql = UpDbHelper.getDBHelper(mContext).openLink();
-            String del = "delete  from 'check_related_record_table'where mfg=?  and pre_date=? and kind =? and file_name=? ";
-            sql.execSQL(del, new String[]{mfg, pre_date, kind, file});
+            String del = "delete from 'check_related_record_table'" + RECORD_WHERE + " and file_name=?";
+            sql.execSQL(del, recordArgs(recordPath(name)));
         } finally {
             UpDbHelper.getDBHelper(mContext).closeLink();
         }
@@ -495,10 +510,10 @@
     private void saveExcel(List<String> list) throws Exception {
         try {
             SQLiteDatabase sql = UpDbHelper.getDBHelper(mContext).openLink();
-            String del = "delete from 'check_related_record_table'where mfg=?  and pre_date=? and kind =? ";
+            String del = "delete from 'check_related_record_table'" + RECORD_WHERE;
             // The delete runs before beginTransaction, so it is not rolled back if an insert step
             // fails later.
-            sql.execSQL(del, new String[]{mfg, pre_date, kind});
+            sql.execSQL(del, recordArgs());
             // Computed once, so every row written in this call gets the same check_time.
             String check_time = FormatModel.dateFormat(0);
             try {
@@ -514,7 +529,7 @@
                     LogModel.i(TAG, "saveExcel:" + list.get(i));
                     // Stored with the full record-folder path, which getFileList strips again for
                     // display.
-                    cv.put("file_name", "/storage/emulated/0/Android/data/com.example.ytqcwork/cache/record/" + s);
+                    cv.put("file_name", recordPath(s));
                     cv.put("check_time", check_time);
                     // Each rewrite sets upload_flag back to "0" for all rows of the record, old
                     // ones included.
@@ -537,11 +552,32 @@
     private void setResult(Context context) throws Exception {
         try {
             SQLiteDatabase sql = UpDbHelper.getDBHelper(context).openLink();
-            String up = "update up_check_item  set is_check=? where  mfg =? and pre_date=? and kind =? and check_item=?";
-            sql.execSQL(up, new Object[]{"Y", mfg, pre_date, kind, title});
+            String up = "update up_check_item set is_check='Y'" + RECORD_WHERE + " and check_item=?";
+            sql.execSQL(up, recordArgs(title));
         } finally {
             UpDbHelper.getDBHelper(context).closeLink();
         }
     }
 
+    /**
+     * Full stored path of a bare sheet file name inside the record folder, the form written into
+     * file_name and used for the files on disk.
+     */
+    private static String recordPath(String name) {
+        return RECORD_DIR + name;
+    }
+
+    /**
+     * Arguments for RECORD_WHERE: mfg, pre_date and kind in that order, followed by the values of
+     * any conditions appended after it.
+     */
+    private String[] recordArgs(String... extra) {
+        String[] args = new String[3 + extra.length];
+        args[0] = mfg;
+        args[1] = pre_date;
+        args[2] = kind;
+        System.arraycopy(extra, 0, args, 3, extra.length);
+        return args;
+    }
+
 }
